The checks on the wide-arm front views, both base and overlay, look at only one pixel per body part, so a part that is cut short, stretched or partly overdrawn still passes. Each part already checked there should be verified over its whole front face.

For the base view, the test compares one pixel for each of the six parts, and for the overlay view it does so for the head layer and one sleeve. In each case that pixel is the top-left corner of the part. This pins down where a part starts, but says nothing about its extent, its scale or whether a neighbour has painted over the rest of it.

Take the head. Today the only comparison is skin (8, 8) with base (4, 0). If the view drew just the left half of the face, or drew it at double size, that corner would still match and the test would pass. Comparing the full 8×8 face also sets skin (15, 15) against base (11, 7), and both faults show up there. Likewise the leg at (8, 20) is checked only at its first pixel, while its far corner, skin (23, 63) against base (11, 31), goes unexamined.

I want a small helper that takes the view, the position in it, the position in the skin and the size, and compares every offset. Adding a second assertion for the opposite corner would be shorter, but it would miss a gap or an overlap in the middle. I could also read the size from `getBodyPartSection(0)`, but then a wrong table entry could shift the expectation along with the result, so I keep literal numbers: 8×8 for the head, 8×12 for the body, and 4×12 for arms and legs. The old corner comparisons survive as offset 0, 0 of each face.

With up to 96 comparisons per part, a bare colour mismatch would be hard to place, so the failure message should carry the offset. The check is sharp only if neighbouring skin pixels differ in colour, which is probably what this skin is built for. The slim views keep their own expectations, because a slim arm is narrower than its slot and the transparent column needs separate treatment.

@@ -29,6 +29,16 @@
      * A section as startX, startY, width, height.
      */
     private fun BodyPartSection.rect() = listOf(startX, startY, width, height)
+
+    /** Checks that the view shows, from (x, y) on, the skin's region at (skinX, skinY) unscaled. */
+    private fun assertFace(
+        view: Bitmap, x: Int, y: Int, skinX: Int, skinY: Int, width: Int, height: Int
+    ) {
+        for (dx in 0 until width) for (dy in 0 until height) {
+            val expected = skin.getPixel(skinX + dx, skinY + dy)
+            assertEquals("Offset $dx, $dy", expected, view.getPixel(x + dx, y + dy))
+        }
+    }
 
     @Test
     fun facesFollowTheEditorsIndex() {
@@ -70,16 +80,16 @@
         val base = SkinRender.getFullNoOverlay(skin)
         // The front view places the head at (4, 0), the body at (4, 8), the arms at x 0 and 12,
         // and the legs at x 4 and 8 from y 20. Each part is taken from its own front face.
-        assertEquals(skin.getPixel(8, 8), base.getPixel(4, 0))
-        assertEquals(skin.getPixel(20, 20), base.getPixel(4, 8))
-        assertEquals(skin.getPixel(44, 20), base.getPixel(0, 8))
-        assertEquals(skin.getPixel(36, 52), base.getPixel(12, 8))
-        assertEquals(skin.getPixel(4, 20), base.getPixel(4, 20))
-        assertEquals(skin.getPixel(20, 52), base.getPixel(8, 20))
+        assertFace(base, 4, 0, 8, 8, 8, 8)
+        assertFace(base, 4, 8, 20, 20, 8, 12)
+        assertFace(base, 0, 8, 44, 20, 4, 12)
+        assertFace(base, 12, 8, 36, 52, 4, 12)
+        assertFace(base, 4, 20, 4, 20, 4, 12)
+        assertFace(base, 8, 20, 20, 52, 4, 12)
 
         val overlay = SkinRender.getFullOverlayOnly(skin)
-        assertEquals(skin.getPixel(40, 8), overlay.getPixel(4, 0))
-        assertEquals(skin.getPixel(52, 52), overlay.getPixel(12, 8))
+        assertFace(overlay, 4, 0, 40, 8, 8, 8)
+        assertFace(overlay, 12, 8, 52, 52, 4, 12)
 
         val slim = SkinRender.getFullNoOverlayAlex(skin)
         // A 3-wide slim arm leaves column 0 of its 4-wide slot transparent and starts at column 1.
